A packet's body and extra header are plain byte arrays, while their lengths live in separate fields that every caller has to update by hand. Replacing the body without touching its length leaves the packet inconsistent: the declared length and the total size no longer match the bytes, and the check only catches it later. I want a supported way to set the body (as bytes or as text) and the extra header so the lengths always follow. Oversized input should be refused up front rather than producing a length field that cannot hold it.

Today the packet is a bag of public fields. The body sits in body and its length in bodyLength, a UInt16. The extra header sits in header and its length in headLength, a UInt32. Nothing ties these pairs together. totalLength() adds bodyLength, FIXED_HEADER_LENGTH and headLength.value and never looks at the arrays. validate() only compares the arrays with the length fields after the fact, through Tasks.checkState and Tasks.checkArgument.

I know from the rest of the program that callers keep these fields in step by hand. The handshake request assigns packet.bodyLength = UInt16.of(readableBytes) next to its body. The message factory assigns packet.body = ProtocolPacket.EMPTY_BYTES and relies on the default length of 0 still being right. The encrypt handler does packet.body = cipher.apply(packet.body) and may change the array's size, so the length has to be fixed somewhere else, probably later or by convention. Each of these sites repeats the same two-step assignment, and nothing stops one of them from doing only half of it.

Here is the cost with a concrete case. Take a packet built with defaults and set body to the UTF-8 bytes of "héllo". That is six bytes, because the accented letter needs two. bodyLength stays UInt16.of(0), so totalLength() returns 0 + 24 + 0 = 24 instead of 30. validate() then fails on body.length == bodyLength.getUnsignedValue(), and only at the point where someone calls it. The same mismatch happens for header and headLength.

There is also a bound the fields do not enforce. The layout comment gives body_v as [0..65535], and bodyLen is a 2-byte field. A body of 70000 bytes can be assigned, but no UInt16 can describe it. Whatever a caller writes into bodyLength is then wrong, and depending on how UInt16.of treats out-of-range ints it is probably truncated or refused somewhere less obvious. On the header side, headLength is 32 bits wide, but totalLength() returns an int. A header close to Integer.MAX_VALUE bytes would make that sum overflow, even though a Java array of that size is technically possible.

My plan is to add setters that assign an array and its length field together: setBody(byte[]) and setHeader(byte[]). setBody checks the length against a new MAX_BODY_LENGTH of 65535 before changing anything, then stores the array and UInt16.of(body.length). setHeader checks against a new MAX_HEADER_LENGTH, then stores the array and UInt32.of((long) header.length). That matches how the file already builds a UInt32 from a long. The checks use Tasks.checkArgument with a bare boolean, the same form validate() already uses, and they presumably throw an illegal-argument exception. Both checks run before any assignment, so a rejected call leaves the packet exactly as it was.

I define MAX_HEADER_LENGTH as Integer.MAX_VALUE - FIXED_HEADER_LENGTH - MAX_BODY_LENGTH. That value is exactly what keeps totalLength()'s int sum from overflowing even when the body is at its maximum. It must be declared after FIXED_HEADER_LENGTH, because a simple-name forward reference between static initializers does not compile. I put both new constants at the end of the constant block.

The class also keeps decoded text forms, and text is one that callers read. The handshake failure message uses packet.text. So I add setBodyText(String), which encodes with the existing UTF8 charset, goes through setBody, and only then sets text. If the encoded bytes are too long, the exception fires before text changes, and the packet stays consistent. In the other direction, bodyAsText() decodes the current body with UTF8. Callers then have one obvious way to read the body as text rather than rebuilding a String by hand. bodyAsText does not touch text, because text may have been filled from elsewhere and I do not want a getter with side effects.

I considered a few other ways. One is to drop the stored length fields and compute them from the arrays. That breaks every caller that reads or writes bodyLength and headLength directly, including the encoder, which writes message.bodyLength and message.headLength to the buffer. Making the fields private with accessors is just as breaking, since several sites assign them. Another is to make totalLength() use body.length. That hides mismatches rather than preventing them, and the encoder would still write the stale bodyLength. Additive setters that leave the fields public keep every existing line compiling and behaving as it does now, while giving new code a correct path.

Null handling is not part of this feature. setBody(null) fails on body.length, the same way validate() would fail on a null body today. I leave it that way rather than quietly mapping null to EMPTY_BYTES, since that would be a separate policy decision. An empty array is fine: setBody(EMPTY_BYTES) gives bodyLength 0, which is exactly the default. setBodyText("") ends the same way, with text set to the empty string.

Two worked examples for the new path. setBodyText("héllo") on a fresh packet gives body.length 6, bodyLength 6, text "héllo", and totalLength() 6 + 24 + 0 = 30, and validate() passes. setBody(new byte[65536]) fails the 65536 <= 65535 check, and body and bodyLength keep their previous values. A 65535-byte body is accepted, and bodyLength.getUnsignedValue() is 65535.

Several comments have to change. The class comment says the holder describes fields, arrays and defaults; it should also mention the setters that keep the lengths in step. The body and header fields get short comments saying they must match their length fields and which setter does that. The text field gets a comment explaining that setBodyText fills it together with the body. The validate() comment stays true, but I extend it to point at the setters as the normal way to satisfy it. The totalLength() example is still correct and does not change.

Tests should pin down a few things. setBody and setHeader update both the array and the length field. setBodyText with multi-byte characters stores the UTF-8 byte count, not the char count. Bodies of exactly 65535 bytes are accepted and 65536 are rejected, with the packet left unchanged after a rejection. bodyAsText round-trips what setBodyText stored. validate() passes after any sequence of setter calls. A test for the header bound would need an impractically large array, so I would rely on the arithmetic there and only check small headers.

Nothing on the wire changes. The setters only fill the same fields the encoder already reads, the defaults are untouched, and toString still prints the same fields under the same names.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one protocol packet: header fields as unsigned wrappers, the body and extra
  * header bytes, and their decoded text forms, with defaults that describe an empty packet.
+ * setBody, setBodyText and setHeader replace a byte array and its length field together.
  * totalLength and validate tie the length fields to the byte arrays using the 24-byte fixed
  * header.
  */
@@ -65,12 +66,21 @@
 
   public UInt16 bodyLength = UInt16.of(0);
 
+  /**
+   * Must stay exactly bodyLength bytes long; setBody and setBodyText update both at once.
+   */
   public byte[] body = EMPTY_BYTES;
 
   public UInt32 headLength = UInt32.of(0L);
 
+  /**
+   * Must stay exactly headLength bytes long; setHeader updates both at once.
+   */
   public byte[] header = EMPTY_BYTES;
 
+  /**
+   * Decoded form of the body; setBodyText fills it together with body and bodyLength.
+   */
   public String text = "";
 
   public String headerInJson = "";
@@ -84,8 +94,46 @@
   }
 
   /**
+   * Replaces the body and sets bodyLength to match, so validate and totalLength agree with the
+   * bytes. A body longer than MAX_BODY_LENGTH does not fit the 2-byte bodyLen field and is
+   * rejected before anything changes. The decoded text is left as it is.
+   */
+  public void setBody(byte[] body) {
+    Tasks.checkArgument(body.length <= MAX_BODY_LENGTH);
+    this.body = body;
+    this.bodyLength = UInt16.of(body.length);
+  }
+
+  /**
+   * Encodes text as UTF-8 into the body through setBody and then keeps text equal to it. If the
+   * encoded bytes are too long, neither the body nor the text changes.
+   */
+  public void setBodyText(String text) {
+    setBody(text.getBytes(UTF8));
+    this.text = text;
+  }
+
+  /**
+   * Decodes the current body as UTF-8 without touching text.
+   */
+  public String bodyAsText() {
+    return new String(body, UTF8);
+  }
+
+  /**
+   * Replaces the extra header and sets headLength to match. A header longer than
+   * MAX_HEADER_LENGTH would overflow totalLength and is rejected before anything changes.
+   */
+  public void setHeader(byte[] header) {
+    Tasks.checkArgument(header.length <= MAX_HEADER_LENGTH);
+    this.header = header;
+    this.headLength = UInt32.of((long) header.length);
+  }
+
+  /**
    * Each byte array must be exactly as long as its length field; the defaults, empty arrays with
-   * both lengths 0, pass.
+   * both lengths 0, pass, and so does any packet whose arrays were set through setBody,
+   * setBodyText or setHeader.
    */
   public void validate() {
     Tasks.checkState(bodyLength.getUnsignedValue() >= 0);
@@ -108,6 +156,15 @@
    * Adds the 2-byte bodyLen and 4-byte headLen fields: 18 + 2 + 4 = 24.
    */
   public static final int FIXED_HEADER_LENGTH = BASIC_HEADER_LENGTH + VERSION_LENGTH + UID_LENGTH;
+  /**
+   * Largest body the 2-byte bodyLen field can describe.
+   */
+  public static final int MAX_BODY_LENGTH = 65535;
+  /**
+   * Largest extra header for which totalLength still fits an int with a full-size body.
+   */
+  public static final int MAX_HEADER_LENGTH = Integer.MAX_VALUE - FIXED_HEADER_LENGTH
+    - MAX_BODY_LENGTH;
 
 
   @Override
